The red packet record screen always opens on the sent list. A screen that wants to show the user's received packets has to land them on the sent list first, and they must then switch through the drop-down. Other screens should be able to open it directly on either list, with the title and the adapter's record type matching. Opening it the way it is opened today, with no extra information, must still show the sent list exactly as now. Any unrecognised request should also fall back to the sent list.

Today `initView` hard-codes the opening state. It sets the title to "发出的红包", builds the shared `records` list and the adapter, and calls `loadSentPackets()`. Only the popup can reach the received list: its `account_layout` entry sets the title to "收到的红包" and calls `loadReceivedPackets()`. Nothing in the launching intent is read, so a caller cannot choose the starting tab. That is the gap.

The program does start this activity from another screen: the red packet detail screen starts it with a plain `new Intent(getApplicationContext(), RedPacketRecordActivity.class)` and no extras. That call has to keep working and keep showing the sent list. The new option must therefore be optional, and its absence must mean "sent".

The two lists are already told apart by a number. `loadSentPackets` calls `adapter.setRecordType(1)` and `loadReceivedPackets` calls `adapter.setRecordType(2)`, and the file header documents that 1 means sent and 2 means received. I name those two values as public constants, `RECORD_TYPE_SENT` and `RECORD_TYPE_RECEIVED`, and use them both in the `setRecordType` calls and as the values of a new int extra, `EXTRA_RECORD_TYPE`. Callers then speak the same vocabulary the adapter already uses, and no second numbering appears. A small static `createIntent(Context, int)` builds the intent so callers do not have to remember the extra's key. Adding `Context` and `Intent` imports is the only import change.

I considered passing a string, such as "sent" or "received", or a boolean "open on received". A boolean would not scale if a third list ever appears, and strings would duplicate the meaning that the record-type numbers already carry. Reading the value with `getIntent().getIntExtra(EXTRA_RECORD_TYPE, RECORD_TYPE_SENT)` gives the default for free when the extra is missing.

Unknown values need a rule. A caller could pass 0, 3 or a stale constant. I route every value through `resolveRecordType`, which returns `RECORD_TYPE_RECEIVED` only for exactly that value and `RECORD_TYPE_SENT` otherwise. An unexpected number never leaves the title saying one thing and the adapter holding another type. It always becomes the existing default behaviour.

The title text and the choice of loader are currently written out twice: once in `initView`, for sent only, and once in each popup listener. With a third entry point, I pull them into two helpers. `titleFor(int)` returns "收到的红包" for the received type and "发出的红包" otherwise. `loadPackets(int)` calls `loadReceivedPackets()` or `loadSentPackets()`. The popup listeners then call `title.setText(titleFor(...))` and `loadPackets(...)` with the matching constant. The strings stay byte-for-byte the same and each exists in one place. The popup keeps its current order: the received entry updates the title, loads, then dismisses, and the sent entry dismisses first. The comment there about the title changing before the request stays true.

I deliberately keep `loadSentPackets` and `loadReceivedPackets` as two methods. Merging them into one parameterised loader is tempting, but it would reshape both callbacks and their empty-view handling, which is not what this option needs. They differ in the endpoint, the record type and whether `setRecordType` sits inside the adapter null check, and I touch only the record-type literal in each.

In `initView` the order of effects matters. `showProgress()` is called before any request, and only a packet-list callback hides the indicator. The chosen type is resolved at the top, where the title is set today, so the title is right from the first frame. The load happens at the end, where `loadSentPackets()` sits today, after `records`, `adapter` and `redLitView.setAdapter(adapter)` exist. Either loader's callbacks therefore find a non-null list and adapter, whichever tab is chosen. That also means either load hides the progress indicator exactly as the sent load does now.

Example one: the detail screen starts the activity with no extras. `getIntExtra` returns the default 1, `resolveRecordType(1)` is 1, the title becomes "发出的红包", `loadPackets(1)` calls `loadSentPackets()`, and the callback sets record type 1. This is identical to today's flow: same title, same request to `getGrantEnvelopes`, same adapter type.

Example two: a caller uses `createIntent(context, RECORD_TYPE_RECEIVED)`. Today that extra would be ignored and the user would see "发出的红包" with sent rows. With the change, `resolveRecordType(2)` is 2, the title becomes "收到的红包", `getAccountPackets` is requested, and `setRecordType(2)` runs before the notify. Passing 7 instead resolves to 1 and behaves like example one.

Several comments become inaccurate and need mending. The file header says the screen "loads sent packets first", and that now depends on the extra. The comment on the profile request says it runs independently of `loadSentPackets`, which should now refer to the first list load. The comment before creating the list says it precedes `loadSentPackets`. The Javadoc on `loadReceivedPackets` says it is opened from the popup only. The Javadoc on `loadSentPackets` says it is called from `initView` and the popup. Each of these should describe the new routing through `loadPackets`.

Edge cases beyond unknown values are limited. The popup still works as before after opening on either tab, because it calls the same loaders. Opening on received and then choosing "sent" clears and refills the shared `records` list exactly as switching tabs does now. A failed or null response on the first load behaves as it does today: the toast or the superclass failure handling runs, and the empty text reflects the adapter's count, which starts at zero.

Tests should pin down four things. No extra yields title "发出的红包", the sent endpoint and record type 1. `createIntent(..., RECORD_TYPE_RECEIVED)` yields "收到的红包", the received endpoint and record type 2. An out-of-range value such as 0 or 3 behaves like no extra. The popup entries still switch titles and loaders from either starting tab. `resolveRecordType` and `titleFor` are pure static helpers, so they can also be checked directly without any view.

@@ -2,12 +2,16 @@
  * Shows the current user's red packet history and switches between the sent and received lists
  * through a drop-down popup anchored on the title layout. initView styles the avatar from the
  * EaseUI options, fetches the user's profile for the name and picture, attaches the shared records
- * list to the adapter and loads sent packets first. Both loaders refill that same list in place,
+ * list to the adapter and loads the list named by the optional EXTRA_RECORD_TYPE intent extra,
+ * falling back to the sent list when the extra is absent or unknown. Both loaders refill that same
+ * list in place,
  * set the adapter's record type (1 for sent, 2 for received), notify the adapter and then toggle
  * the empty-state text from its count. The popup is built on first use and reused afterwards.
  */
 package com.solderio.shop.activity.redpacket;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -45,6 +49,30 @@
 
   private static final String TAG = RedPacketRecordActivity.class.getSimpleName();
 
+  /**
+   * Optional int extra that picks the list shown when the screen opens: RECORD_TYPE_SENT or
+   * RECORD_TYPE_RECEIVED. Without it, or with any other value, the sent list is shown.
+   */
+  public static final String EXTRA_RECORD_TYPE = "red_packet_record_type";
+  /**
+   * Record type of the packets the user sent; also the type handed to the adapter.
+   */
+  public static final int RECORD_TYPE_SENT = 1;
+  /**
+   * Record type of the packets the user received; also the type handed to the adapter.
+   */
+  public static final int RECORD_TYPE_RECEIVED = 2;
+
+  /**
+   * Builds an intent that opens this screen on the given list. Values other than
+   * RECORD_TYPE_RECEIVED open the sent list.
+   */
+  public static Intent createIntent(Context context, int recordType) {
+    Intent intent = new Intent(context, RedPacketRecordActivity.class);
+    intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+    return intent;
+  }
+
   @BindView(R.id.user_avatar)
   EaseImageView avatar;
   @BindView(R.id.name_textview)
@@ -76,7 +104,11 @@
 
   @Override
   public void initView() {
-    title.setText("发出的红包");
+    // The title is set from the requested type right away; the matching list loads at the end,
+    // once the list and adapter exist.
+    int initialRecordType =
+            resolveRecordType(getIntent().getIntExtra(EXTRA_RECORD_TYPE, RECORD_TYPE_SENT));
+    title.setText(titleFor(initialRecordType));
     relativeLayout.setVisibility(View.VISIBLE);
 
     // The progress indicator stays until a packet-list callback hides it; the profile request
@@ -98,8 +130,8 @@
         avatarView.setRadius(avatarOptions.getAvatarRadius());
     }
 
-    // Runs independently of loadSentPackets, so the name and avatar may arrive before or after the
-    // list.
+    // Runs independently of the first list load, so the name and avatar may arrive before or after
+    // the list.
     ApiClient.getApi().getUserInfoByUserName(AppHelper.getInstance().getCurrentUsername()).enqueue(new ResultCallback() {
       @Override
       public void onSuccessful(Object result) {
@@ -128,13 +160,13 @@
       }
     });
 
-    // The list and adapter are created before loadSentPackets so its callbacks always find both
-    // non-null.
+    // The list and adapter are created before the first load so either loader's callbacks always
+    // find both non-null.
     records = new ArrayList<>();
     adapter = new UserRedPacketRecordAdapter(getApplicationContext(),records);
     redLitView.setAdapter(adapter);
 
-    loadSentPackets();
+    loadPackets(initialRecordType);
   }
 
   @OnClick(R.id.red_layout)
@@ -143,8 +175,35 @@
   }
 
   /**
-   * Opened from the popup's received entry. It follows the same flow as loadSentPackets but sets
-   * record type 2.
+   * Maps any value to a known record type; anything other than RECORD_TYPE_RECEIVED means sent.
+   */
+  private static int resolveRecordType(int recordType) {
+    return recordType == RECORD_TYPE_RECEIVED ? RECORD_TYPE_RECEIVED : RECORD_TYPE_SENT;
+  }
+
+  /**
+   * Title shown above the list for the given record type.
+   */
+  private static String titleFor(int recordType) {
+    return recordType == RECORD_TYPE_RECEIVED ? "收到的红包" : "发出的红包";
+  }
+
+  /**
+   * Starts the request for the given record type; anything other than RECORD_TYPE_RECEIVED loads
+   * the sent list.
+   */
+  private void loadPackets(int recordType) {
+    if (recordType == RECORD_TYPE_RECEIVED) {
+      loadReceivedPackets();
+    } else {
+      loadSentPackets();
+    }
+  }
+
+  /**
+   * Called through loadPackets, from initView when the screen opens on the received list and from
+   * the popup's received entry. It follows the same flow as loadSentPackets but sets record type
+   * RECORD_TYPE_RECEIVED.
    */
   private void loadReceivedPackets() {
     ApiClient.getApi().getAccountPackets().enqueue(new ResultCallback() {
@@ -162,7 +221,7 @@
             records.clear();
             records.addAll(userRedPacketList);
           }
-          adapter.setRecordType(2);
+          adapter.setRecordType(RECORD_TYPE_RECEIVED);
           if (adapter != null) adapter.notifyDataSetChanged();
         } else {
           RedPacketRecordActivity.this.showToast("无数据");
@@ -191,7 +250,8 @@
   }
 
   /**
-   * Loads the packets the user sent. It is called from initView and from the popup's sent entry.
+   * Loads the packets the user sent. It is called through loadPackets, from initView when the
+   * screen opens on the sent list and from the popup's sent entry.
    */
   private void loadSentPackets() {
     ApiClient.getApi().getGrantEnvelopes().enqueue(new ResultCallback() {
@@ -208,8 +268,8 @@
           }
           if (adapter != null) {
             // The type is set before notifying so that the adapter's next binding pass uses type
-            // 1.
-            adapter.setRecordType(1);
+            // RECORD_TYPE_SENT.
+            adapter.setRecordType(RECORD_TYPE_SENT);
             adapter.notifyDataSetChanged();
           }
         } else {
@@ -256,8 +316,8 @@
         public void onClick(View view) {
           // The title changes before the request, so it names the new tab while the old rows
           // remain until the response replaces them.
-          title.setText("收到的红包");
-          loadReceivedPackets();
+          title.setText(titleFor(RECORD_TYPE_RECEIVED));
+          loadPackets(RECORD_TYPE_RECEIVED);
           if (popupWindow != null) {
             popupWindow.dismiss();
           }
@@ -267,8 +327,8 @@
         @Override
         public void onClick(View view) {
           if (popupWindow != null) popupWindow.dismiss();
-          title.setText("发出的红包");
-          loadSentPackets();
+          title.setText(titleFor(RECORD_TYPE_SENT));
+          loadPackets(RECORD_TYPE_SENT);
         }
       });
       getWindowManager().getDefaultDisplay().getHeight();
